A wallpaper's `previewCachePath` records where its preview image is already cached on the device, but the model ignores it.

- `getLocalFile` only ever builds a file from `guidePath`, so the cached preview is never used.
- When the model is passed between components through its `Parcelable` form, `previewCachePath` is dropped and comes back null.
- The only way to record a cached preview is to assign the raw string by hand, so a stale or empty file can be stored with nothing to catch it.

The model should treat a usable cached preview as its local file. It should keep that cache across parceling, and offer a safe way to record, query and discard the cache.

Today the model answers "where is my local preview image" in `getLocalFile`, and the answer rests entirely on `guidePath`. If `guidePath` is non-empty, it returns a `File` built from `WallpaperUtils.getImagePath(this.guidePath)`. If `guidePath` is empty it returns null, and if resolving it throws, it prints the stack trace and returns null. The method carries the comment 本地预览图存储文件, so it is the local preview file. Yet the field literally commented 预览图本地缓存路径, `previewCachePath`, plays no part in it. The only use of that field in the class is the `getPreviewCachePath` override, which hands back the raw string.

That gap has two effects. Code that asks the model for its local file never gets the cached preview, even when one sits on disk. The other effect is in the `Parcelable` side. `writeToParcel` writes a fixed list of fields ending with the `fromAssets` byte. The `Parcel` constructor reads the same list, and its own comment names `previewCachePath` among the fields that come back with their defaults. So a model sent to another activity arrives with a null cache path. Any preview caching done before the hand-off is lost, and the receiver has to find or fetch the image again.

I want one coherent behaviour around the cached preview. It should be preferred as the local file when it is usable, survive parceling, and be settable and clearable through methods that check the file rather than through blind string assignment. All of this is about the file's own job: knowing where the wallpaper's preview lives.

First, `getLocalFile`. I move its current body unchanged into a private helper, `getGuideFile`, so the guidePath behaviour keeps its exact semantics. That includes the empty check, the call to `WallpaperUtils.getImagePath`, the catch that prints the stack trace, and the null result. `getLocalFile` then asks `getPreviewCacheFile` first and falls back to `getGuideFile` only when that gives null.

`getPreviewCacheFile` is public and marked `@Nullable`. It returns null when `previewCachePath` is null or empty. It also returns null when the path does not name a regular file, when that file has zero length, or when checking it throws. Otherwise it returns the file.

Treating a missing or empty file as "no cache" matters. A path left over from a cleared cache directory would otherwise make `getLocalFile` return a file that cannot be decoded. The old guidePath fallback would then never be reached.

I considered checking `exists()` alone, but a zero-byte file from an interrupted write is exactly the stale case to avoid. So I use `isFile()` together with `length() > 0`.

I also considered resolving `previewCachePath` through `WallpaperUtils.getImagePath` like `guidePath`. But the field is described as the local cache path itself, not a key. So it is used as a path directly with `new File`.

Beside that I add a few small public methods:
- `hasPreviewCache()` is a boolean shorthand for `getPreviewCacheFile() != null`.
- `setPreviewCacheFile(File)` records the absolute path of a file only when that file is a regular, non-empty file. For null or an unusable file it clears the field to null, so the model cannot be pointed at garbage through this route.
- `deletePreviewCache()` removes the cached file if it exists and always clears the field. It returns whether a file was actually deleted. Exceptions are printed in the same `e.printStackTrace()` style the class already uses.

The public field itself stays public and writable, and `getPreviewCachePath` keeps returning the raw field. Callers that assign the string directly keep working exactly as today; the new setter is an option, not a requirement.

I leave `getPreviewCachePath` alone on purpose. It is part of the `NotifyResModel` contract, and other code probably reads it as the stored value. Changing it to validate the file would silently alter what those callers get. The validated view lives in the new methods, and `getLocalFile` is the one existing method whose result changes, which is the point of the task.

For parceling, I append `dest.writeString(this.previewCachePath)` after the `fromAssets` byte, and `this.previewCachePath = in.readString()` after the matching read. Appending at the end, on both sides, keeps every earlier value at its current position. The comment about matching order stays true. `writeString` and `readString` carry null through faithfully, so a model without a cache still comes back with null.

This parcel is only ever produced and consumed by this same class through `CREATOR`, within one installed build. It is not a server protocol or a Gson format, and Gson still ignores the `@Expose` annotations as before. The constructor comment that lists unwritten fields has to lose `previewCachePath`. I also add a line to the class header so it says the cache path rides along in the parcel.

Take a concrete example. A model has `guidePath` "g1" and `previewCachePath` "/data/user/0/app/cache/p1.jpg", a 40 KB file that exists.
- Under the present lines, `getLocalFile` returns the file at `WallpaperUtils.getImagePath("g1")`, and after a parcel round trip `previewCachePath` is null.
- Under the new lines, `getLocalFile` returns the p1.jpg file, and the round trip keeps "/data/user/0/app/cache/p1.jpg".

Second example: the same model after p1.jpg has been deleted by the system. `getPreviewCacheFile` sees `isFile()` false and returns null, so `getLocalFile` falls back to the `guidePath` file exactly as today. If `guidePath` were empty too, it returns null as today.

Other edge cases:
- An empty-string `previewCachePath` behaves like null, because `TextUtils.isEmpty` covers both.
- `setPreviewCacheFile` with a directory clears the field, because `isFile()` is false.
- `deletePreviewCache` on a model whose path names nothing returns false and leaves the field null.
- `hasReady`, `getItemType`, `equals` and the rest of the parcel fields are untouched. The usages elsewhere, such as reading `guidePath`, `resPath`, `downloadFail`, `unLock` or `fromAssets` directly, compile and behave as before.

A test should pin down several things:
- `getLocalFile` prefers an existing non-empty cache file and falls back to the guide file for a missing or zero-length one.
- `setPreviewCacheFile` stores an absolute path only for a usable file and clears otherwise.
- `deletePreviewCache` removes the file and nulls the field.
- A `Parcel` round trip preserves `previewCachePath`, including null, while every earlier field still reads back with its original value. That last check catches any ordering slip between the two sides.

@@ -3,7 +3,8 @@
  * Android components. getItemType maps the type fields to one of three adapter row kinds, and
  * equality rests on pkgName alone. The Parcelable pair writes and reads a fixed subset of fields
  * in the same order. Download progress and the ad object live in transient fields, so they stay
- * out of both Gson and the parcel.
+ * out of both Gson and the parcel. The local preview cache path is carried through the parcel,
+ * and getLocalFile prefers that cached file while it is still usable.
  */
 package com.bp.model;
 
@@ -51,6 +52,12 @@
     public byte type = 0;
 
     public boolean downloadFail; //是否下载失败
+    /**
+     * Path of a preview image already cached on this device. It is used as a path directly, is
+     * written to and read from the parcel, and getLocalFile prefers it over the guidePath file
+     * while it names a regular, non-empty file. Use setPreviewCacheFile or deletePreviewCache to
+     * change it safely; assigning the field directly still works.
+     */
     public String previewCachePath; //预览图本地缓存路径
 
     public boolean isFirstUnLock = false; //是否已经为首次解锁过
@@ -70,6 +77,76 @@
      */
     @Override
     public File getLocalFile() {
+        // A usable cached preview wins; otherwise fall back to the guidePath-based file.
+        File cached = getPreviewCacheFile();
+        if (cached != null) {
+            return cached;
+        }
+        return getGuideFile();
+    }
+
+    /**
+     * The cached preview file named by previewCachePath, or null when the path is null or empty,
+     * when it does not name a regular file, when that file is empty, or when checking it throws.
+     */
+    @Nullable
+    public File getPreviewCacheFile() {
+        if (TextUtils.isEmpty(this.previewCachePath)) {
+            return null;
+        }
+        try {
+            File file = new File(this.previewCachePath);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when previewCachePath currently names a usable cached preview file.
+     */
+    public boolean hasPreviewCache() {
+        return getPreviewCacheFile() != null;
+    }
+
+    /**
+     * Records file as the cached preview when it is a regular, non-empty file; for null or an
+     * unusable file the cache path is cleared to null instead.
+     */
+    public void setPreviewCacheFile(@Nullable File file) {
+        try {
+            if (file != null && file.isFile() && file.length() > 0) {
+                this.previewCachePath = file.getAbsolutePath();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.previewCachePath = null;
+    }
+
+    /**
+     * Deletes the cached preview file if there is one and always clears previewCachePath.
+     * Returns true only when a file was actually deleted.
+     */
+    public boolean deletePreviewCache() {
+        boolean deleted = false;
+        if (!TextUtils.isEmpty(this.previewCachePath)) {
+            try {
+                File file = new File(this.previewCachePath);
+                deleted = file.isFile() && file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.previewCachePath = null;
+        return deleted;
+    }
+
+    private File getGuideFile() {
         try {
             // Returns null when guidePath is null or empty, and also when resolving the path
             // throws; otherwise it returns the file at the path WallpaperUtils builds from
@@ -180,11 +257,13 @@
         // The boolean is stored as a byte, 1 for true and 0 for false, and read back by comparing
         // with 1.
         dest.writeByte(this.fromAssets ? (byte) 1 : (byte) 0);
+        // Written last so every earlier value keeps its position; null is carried as null.
+        dest.writeString(this.previewCachePath);
     }
 
     /**
      * Fields that writeToParcel does not write (task, googleAd, isGoogleAd, downloadFail,
-     * previewCachePath, isFirstUnLock) come back here with their defaults.
+     * isFirstUnLock) come back here with their defaults.
      */
     protected WallpaperModel(Parcel in) {
         this.id = in.readInt();
@@ -200,6 +279,7 @@
         this.unLock = in.readByte();
         this.type = in.readByte();
         this.fromAssets = in.readByte() == 1;
+        this.previewCachePath = in.readString();
     }
 
     public static final Parcelable.Creator<WallpaperModel> CREATOR = new Parcelable.Creator<WallpaperModel>() {
